The layer editor tests check that Layer Visible hides the selected layer from the native picker, but nothing checks that clicking it again brings the layer back. Nothing checks either that the toggle leaves the other layer alone. A regression that left a layer unpickable after re-showing it, or that hid every layer at once, would pass unnoticed. Add coverage that hides the lid, shows it again and confirms the picker hits it once more. It should also hide the first layer and confirm the lid stays visible and pickable, with the editor opened from the modelLayers row.

The first test case opens the layer editor the way a user would. It takes the modelLayers property from the model's sheet, asks the sheet's editor factory for that row's property editor, clicks the first button in the custom editor, and then looks up the visible LayerEditorUI window. After that it selects the lid, clicks Layer Visible and checks two things: that lid.visible is false, and that pickDownZ at (2.5, 0.5) returns -1 where it returned 1 before. That is the whole of the visibility coverage: one click, one direction, one layer.

This leaves the toggle half tested. If hiding a layer also dropped it from some native pick structure that showing it again never rebuilt, the current case would still pass, because it never shows the layer again. The same holds if the button wrote its state to every layer instead of the selected one. The case never looks at layer 0 after the click, so it cannot catch that either. Both belong to the editor's own job of editing the selected layer, so they deserve a case of their own rather than more lines at the end of a test that already covers reset and the Arcball mapping.

A second case needs the same editor opened from the row, and copying eight lines of sheet and window lookup into it would be clumsy. I will move that sequence into a static helper that takes the model and returns the LayerEditorUI. It will sit next to find and pickDownZ, and the first case will call it. The steps stay in the same order, including the comment about the first button, so the first case behaves exactly as before. I give the helper a throws Exception clause so it fits the test methods that call it, whatever the sheet calls declare. I prefer this to building the editor directly with new LayerEditorUI(model.getModelLayers()), as the second existing case does. The visibility behaviour is worth checking on the path users take, through the row's button.

The new case loads the sample, opens the editor and finds the list and the Layer Visible button once. It then keeps both layers in local variables. With index 1 selected, one click must leave lid.visible false and base.visible true, and pickDownZ(model, 2.5, 0.5) must return -1. A second click must set lid.visible back to true, and the same ray must again return 1. Under the current lines the only values pinned are the 1 before the click and the -1 after it. Under the new case the sequence 1, -1, 1 along the same ray is pinned, together with the untouched first layer.

The second half selects index 0 and clicks once more. That must hide the first layer, leave the lid visible and still give 1 for the ray at the lid's centre. The first case already shows that this ray, starting at z 10 and pointing down z, hits layer 1 while both layers are visible. Hiding the layer beneath cannot make it miss the lid, so expecting 1 there is sound. I deliberately show the lid again before switching the selection to layer 0. That way the button's state agrees with the newly selected layer whether the editor toggles the flag or copies the button's selected state. The case then does not depend on how the button is synchronised on a selection change.

An edge I leave alone is hiding both layers at once. The ray would return -1, but that adds nothing beyond what the lid-only check already shows. I also do not try a ctrl-click over a hidden layer. Whether the editor's click selection goes through the same picker is something I would still have to check, and a test built on a guess would be brittle.

Windows opened by the new case are disposed by the existing closeEditors method, which runs before the host stops, so no cleanup is needed. The file's opening comment describes the cases one by one. It needs a sentence for the new one, and "the other case" has to become "the last case", since there will now be three.

@@ -2,8 +2,10 @@
  * Exercises LayerEditorUI on the loaded two-layer sample. One case opens it from the modelLayers
  * row, hides a layer and checks with the native picker that it can no longer be hit, then resets
  * the layer's offset. It also maps the Arcball gizmo to the selected layer's relative transform
- * under a moved, turned and scaled parent. The other case feeds synthetic clicks to the view's
- * listeners; only ctrl-clicks over a layer, while the editor is open, change the selection.
+ * under a moved, turned and scaled parent. Another shows that Layer Visible toggles only the
+ * selected layer, and that a layer shown again can be hit once more. The last case feeds synthetic
+ * clicks to the view's listeners; only ctrl-clicks over a layer, while the editor is open, change
+ * the selection.
  */
 package com.belteza.model;
 
@@ -74,17 +76,22 @@
                 new float[] { 0, 0, -1 }, identity);
     }
 
-    @Test
-    void editorFromTheLayersRowEditsTheSelectedLayer() throws Exception {
-        ModelObject model = loadSample();
+    /** Opens the layer editor through the model's modelLayers row, as a user would. */
+    static LayerEditorUI openEditor(ModelObject model) throws Exception {
         Property layersRow = Arrays.stream(model.getSheet().getProperties())
                 .filter(property -> property.getName().equals("modelLayers")).findFirst().get();
         PropertyEditor editor = model.getSheet().getEditorFactory().createPropertyEditor(layersRow);
         editor.setValue(layersRow.getValue());
         // The first button in the modelLayers row's custom editor opens the layer editor window.
         find((JPanel) editor.getCustomEditor(), AbstractButton.class, null).doClick();
-        LayerEditorUI ui = (LayerEditorUI) Arrays.stream(Window.getWindows())
+        return (LayerEditorUI) Arrays.stream(Window.getWindows())
                 .filter(window -> window instanceof LayerEditorUI && window.isVisible()).findFirst().get();
+    }
+
+    @Test
+    void editorFromTheLayersRowEditsTheSelectedLayer() throws Exception {
+        ModelObject model = loadSample();
+        LayerEditorUI ui = openEditor(model);
 
         JList<?> list = find(ui, JList.class, null);
         assertEquals(2, list.getModel().getSize());
@@ -122,6 +129,32 @@
     }
 
     @Test
+    void layerVisibleTogglesOnlyTheSelectedLayer() throws Exception {
+        ModelObject model = loadSample();
+        LayerEditorUI ui = openEditor(model);
+        JList<?> list = find(ui, JList.class, null);
+        AbstractButton visible = find(ui, AbstractButton.class, "Layer Visible");
+        ModelLayer base = model.getModelLayers().get(0), lid = model.getModelLayers().get(1);
+
+        list.setSelectedIndex(1);
+        visible.doClick();
+        assertFalse(lid.visible);
+        assertTrue(base.visible);
+        assertEquals(-1, pickDownZ(model, 2.5, 0.5));
+        // a second click shows the lid again, and the ray down z at its centre hits it once more
+        visible.doClick();
+        assertTrue(lid.visible);
+        assertEquals(1, pickDownZ(model, 2.5, 0.5));
+
+        // hiding the first layer leaves the lid visible and still the layer hit over its centre
+        list.setSelectedIndex(0);
+        visible.doClick();
+        assertFalse(base.visible);
+        assertTrue(lid.visible);
+        assertEquals(1, pickDownZ(model, 2.5, 0.5));
+    }
+
+    @Test
     void ctrlClickOverALayerSelectsItInTheEditor() throws Exception {
         ModelObject model = loadSample();
         Matrix view = Matrix.fromViewLookAt(new Vec4(3, 1, 10), new Vec4(3, 1, 0), Vec4.UNIT_Y);
